When an agent is restarted while the previous one is still shutting down, the new one finds the instance lock taken and gives up at once. Let operators set agent.lock.wait.ms, the milliseconds to keep trying before refusing. Unset, the refusal stays immediate.

The instance check opens the lock file and calls tryLock exactly once. A null result means another process holds the lock, so the file is closed and the method returns false. That is right for a real second copy, but it treats a process in its last moments the same way. In a quick restart the old process can still own the lock for a short while, and the new one is refused although the lock is about to be free.

I want the retry around that single attempt, because everything after it already handles both outcomes: a lock is kept, and null closes the file and refuses. The blocking lock call on the channel would be shorter, but it has no time limit, so a genuine duplicate would hang instead of being turned away. The stagger setting is also the wrong lever, since it has its own default and purpose. A separate system property, read with Long.getLong as the stagger is, defaults to zero and keeps today's single attempt for anyone who does not set it.

Suppose the old process releases the lock 600 ms after the new one first tries. At present the first null ends it and the result is false. With agent.lock.wait.ms at 2000 the new code tries again after each 250 ms sleep, and the attempt at roughly 750 ms gets the lock, so the result is true. With the property at 300 it sleeps 250 and then 50, tries a last time and still returns false. Zero, a negative value or text that is not a number all give one attempt.

Interruption needs care. If the InterruptedException escaped, it would probably land in the handler for a lock that cannot be checked, which should not decide this case. I restore the interrupt flag and return null, so an interrupted wait counts as a refusal. A test should hold the lock from a second process, since the same JVM gets an overlap exception rather than null, and pin down release within the wait, expiry of the wait, and the unset property.

@@ -8,6 +8,7 @@
 import com.mibevel.desktop.main.CommonServicesManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
 import java.util.List;
@@ -45,9 +46,9 @@
 			// file is opened, and the catch below lets the run continue.
 			f.getParentFile().mkdirs();
 			RandomAccessFile raf = new RandomAccessFile(f, "rw");
-			// tryLock returns null when another process holds the lock. The file stays open on
+			// takeLock returns null when another process still holds the lock. The file stays open on
 			// success because closing its channel would release the lock.
-			instanceLock = raf.getChannel().tryLock();
+			instanceLock = takeLock(raf);
 			if (instanceLock == null) {
 				raf.close();
 				return false; // another copy is already running
@@ -140,6 +141,25 @@
 
 	}
 
+	// Tries the lock once, then again until agent.lock.wait.ms milliseconds are used up, so a
+	// restart can outlast the old process. Zero or less, the default, means a single try.
+	private static FileLock takeLock(RandomAccessFile raf) throws IOException {
+		long left = Long.getLong("agent.lock.wait.ms", 0L);
+		FileLock lock = raf.getChannel().tryLock();
+		while (lock == null && left > 0) {
+			long step = Math.min(left, 250L);
+			try {
+				Thread.sleep(step);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null; // the lock is still held as far as we know
+			}
+			left -= step;
+			lock = raf.getChannel().tryLock();
+		}
+		return lock;
+	}
+
 	// Sleeps for the configured stagger milliseconds; zero or less disables it.
 	private static void pause() {
 		// Long.getLong falls back to 1500 when the property is missing or not a number.
